Starting the playlist today takes two separate requests to this service. First a load. Then, if the stored file turns out to be missing or too old, an expand (optionally with a save), sent only after the not-loaded broadcast arrives. Callers cannot even build a correct expand intent, because every action and extra name is private to the service.

Please add a single request that loads the stored playlist and, only when there is no usable file, expands the current playlist from resource arrays in the same run and can save the result. Also give callers a supported way to create expand requests.

Today the service's only supported intent factory is createLoadIntent. It fixes EXTRA_MAX_AGE_MILLISECS at 0, so the age check never applies to it. Every other action constant and every extra name is private. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Extras use a different prefix from actions, so getActionPrefix() cannot be used to rebuild their names. A caller that wants an expansion therefore has to copy string literals by hand.

The load branch ends in one of three broadcasts: loaded, cancelled (sent as an error) or not loaded. For STALE, NOT_FOUND and ERROR_LOADING it sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED. The usual reaction to that is to expand the unexpanded playlist and save it, which means a second trip through the queue. The activity already calls setCurrentPlaylist and createLoadIntent, so the unexpanded playlist is in place before the load. The two-step dance exists only because the service cannot decide for itself to go on and expand.

I want one queued request that covers both steps. The tempting route is to pull the whole expand branch into a private method and call it from a new branch. That would move about a hundred lines and change their indentation for no change in behaviour. I would rather keep the expand code where it is and break the else-if chain once. A local flag, expandAfterLoading, starts false. The load branch now accepts both ACTION_LOAD and the new ACTION_LOAD_OR_EXPAND. The expand branch becomes a fresh if that runs for ACTION_EXPAND or when that flag is set.

A plain load leaves the flag false. It also cannot match the later else-if branches for ACTION_SAVE and ACTION_CANCEL, because its action is different. So a plain load still runs only the load branch, exactly as before.

The load branch needs to know when to set the flag. loadPlaylist already records its outcome in the status field through setStatus. After it returns with no playlist and no cancellation, status is STALE, NOT_FOUND or ERROR_LOADING. I expand only for STALE and NOT_FOUND. For ERROR_LOADING the file exists but could not be read. Expanding and then saving under the same name would silently overwrite it. Reporting it through the existing not-loaded broadcast, with the status extra saying ERROR_LOADING, lets the caller decide.

When the combined request goes on to expand, I skip the not-loaded broadcast. The expand step already reports its own outcome with EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and then with SAVED or ERROR_SAVING if it saves. Present receivers probably answer NOT_LOADED by sending an expand request. If they got that broadcast as well, the playlist would be expanded twice.

Cancellation needs no new code. If a cancel arrives during the load, the existing check sets CANCELLED_LOADING and sends an error, and the flag stays false, so nothing is expanded. If the cancel lands between the end of the load and the start of the expand, the expand branch's own check of the cancelled field catches it and sends CANCELLED_EXPANDING. onStartCommand sets that field on the main thread, so both windows are covered.

A missing or empty filename in the combined request takes the existing ERROR_LOADING path with an error broadcast and no expansion. That matches the plain load, and a request with no file has nothing to save under anyway.

One error path inside the expand branch needs care: the case where currentPlaylist is null. It currently calls broadcastError(null, null), which is right for a plain expand. A load-or-expand, though, is tied to a filename, and the loaded broadcasts name that file. So when expandAfterLoading is set, I pass the request's EXTRA_FILENAME to the error instead. For a plain expand the flag is false and the broadcast stays null, null.

Inside the expand branch, desiredFilename still comes from EXTRA_FILENAME. For the combined request that is the file that was just tried, so saving writes the fresh expansion back to the same place. That is the point of the feature. An empty name still turns saving off. saveAfterExpanding still comes from its own extra.

For callers I add two package-private factories next to createLoadIntent. Both use a small private helper that writes the four resource-id extras. createLoadOrExpandIntent takes the filename, an age limit, the four array ids and a save flag. Unlike createLoadIntent, it passes the caller's age limit through, because staleness is what triggers expansion. A value of 0 or less still means no limit, as loadPlaylist documents.

createExpandIntent takes the four ids and an optional filename. It requests saving only when the filename is neither null nor empty, and it leaves the filename extra out otherwise. This matters because the expand branch only turns saving off for an empty string. With a null filename and the save extra set, the request would reach savePlaylist and end in ERROR_SAVING. The existing createLoadIntent and every present caller keep working unchanged.

Take a file written 25 hours ago, requested with an age limit of DateUtils.DAY_IN_MILLIS. Its age is 90,000,000 ms, over 86,400,000, so loadPlaylist sets STALE. Under the present lines, a load with that limit ends with a not-loaded broadcast whose status extra is STALE, and nothing more happens until the caller sends another request. Under the new lines, a load-or-expand request with save on moves the status to EXPANDING, then EXPANDED with the expanded broadcast, then SAVING and SAVED with a saved broadcast for the same filename. No not-loaded broadcast is sent.

A file written one hour ago is under the limit, so loadPlaylist returns it with status FRESH. The loaded broadcast goes out as today, and expansion never starts.

There is one gap I accept. Between loadPlaylist setting STALE and the expand branch setting EXPANDING, the stored status briefly reads STALE, and isLoadingOrExpanding returns false during that gap. The window is a few statements long on the worker thread.

Tests should pin down several outcomes. First, a missing file under load-or-expand ends with status SAVED, or EXPANDED when save is off, and sends no not-loaded broadcast. Second, a fresh file ends FRESH with no expansion. Third, an unreadable file sends not-loaded with ERROR_LOADING and leaves the file untouched. Fourth, a plain ACTION_LOAD still broadcasts not-loaded for STALE and never expands. Finally, createExpandIntent with a null filename must not request a save.

@@ -15,6 +15,11 @@
 /**
  * Background service that loads, expands and saves the shared current playlist. It stores its
  * status in SharedPreferences and reports each outcome through local broadcasts.
+ * <p>
+ * A load-or-expand request combines the first two steps. It tries to load the playlist file and,
+ * only when the file is missing or older than the allowed age, expands the current playlist from
+ * resource arrays within the same queued request, optionally saving the result under the same
+ * filename. An unreadable file is reported as not loaded and is never overwritten.
  */
 public class Audio455681_PlaylistManager extends IntentService {
 
@@ -28,6 +33,8 @@
 	private static final String EXTRA_PREFIX =
 			"com.valmelia.lagu.natal.sekolahminggu.PlaylistManager";
 	private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
+	private static final String ACTION_LOAD_OR_EXPAND =
+			ACTION_PREFIX + ".action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
@@ -154,8 +161,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null)	{
 			final String action = intent.getAction();
-
-			if (ACTION_LOAD.equals(action)) {
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			// Set when a load-or-expand request finds no usable file, so that the expand step
+			// below runs for the same intent.
+			boolean expandAfterLoading = false;
+
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, the default is one day.
@@ -175,9 +186,18 @@
 					else if (playlist != null) {
 						broadcastPlaylistLoaded(playlist, filename);
 					}
+					else if (loadOrExpand && (status == PlaylistStatus.STALE
+							|| status == PlaylistStatus.NOT_FOUND)) {
+						// No usable file, so expand instead. The not-loaded broadcast is skipped
+						// because the expand step reports its own outcome, and a receiver that
+						// answered it with an expand request would expand twice.
+						expandAfterLoading = true;
+					}
 					else {
-						// Reached for STALE, NOT_FOUND and ERROR_LOADING. The status extra tells
-						// receivers which one applies.
+						// Reached for STALE, NOT_FOUND and ERROR_LOADING of a plain load, and for
+						// ERROR_LOADING of a load-or-expand, where an unreadable file is reported
+						// rather than overwritten. The status extra tells receivers which one
+						// applies.
 						broadcastPlaylistFileNotLoaded(filename);
 					}
 				}
@@ -186,7 +206,9 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Not chained to the load branch, so that a load-or-expand request can continue here.
+			// A plain load leaves expandAfterLoading false and matches none of the branches below.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Take a local reference to the static playlist so that a concurrent
 				// setCurrentPlaylist cannot swap it mid-expansion.
@@ -274,7 +296,10 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// A load-or-expand request names the file it was asked for, as its load
+					// broadcasts do; a plain expand reports neither filename nor id.
+					broadcastError(expandAfterLoading
+							? intent.getStringExtra(EXTRA_FILENAME) : null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -586,4 +611,86 @@
 
 		return intent;
 	}
+
+	/**
+	 * This method creates a Load Or Expand Intent. The given file is loaded
+	 * if it exists and is young enough; otherwise the current playlist is
+	 * expanded from the given string array resources in the same request.
+	 * @param context
+	 *     Context used to address this service
+	 * @param filename      File to load, and to save the expansion as
+	 * @param maxAgeMilliSecs
+	 *     maximum allowable age of the stored playlist in milliseconds;
+	 *     0 or less for no limit
+	 * @param filesResId        String array resource of track files
+	 * @param titlesResId       String array resource of track titles
+	 * @param descriptionsResId String array resource of track descriptions
+	 * @param trackTypesResId   String array resource of track types
+	 * @param saveAfterExpanding
+	 *     true to save the expanded playlist under filename
+	 * @return              Load or expand playlist Intent
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMilliSecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+				Audio455681_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Unlike createLoadIntent, the caller chooses the age limit, since a stale file is what
+		// triggers expansion.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * This method creates an Expand Intent, which expands the current
+	 * playlist from the given string array resources
+	 * @param context
+	 *     Context used to address this service
+	 * @param filesResId        String array resource of track files
+	 * @param titlesResId       String array resource of track titles
+	 * @param descriptionsResId String array resource of track descriptions
+	 * @param trackTypesResId   String array resource of track types
+	 * @param filename
+	 *     File to save the expanded playlist as, or null or empty not to save it
+	 * @return              Expand playlist Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio455681_PlaylistManager.class);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		// Saving is requested only with a usable filename. The expand step turns saving off for
+		// an empty name but not for a missing one, which would end in ERROR_SAVING.
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * This method adds the resource ids read by the expand step to an Intent
+	 * @param intent            Intent to add the extras to
+	 * @param filesResId        String array resource of track files
+	 * @param titlesResId       String array resource of track titles
+	 * @param descriptionsResId String array resource of track descriptions
+	 * @param trackTypesResId   String array resource of track types
+	 */
+	private static void putExpandExtras(Intent intent, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	}
 }
